The filter icon is drawn in the active colour whenever the active count is above zero, even when the filter itself is switched off. A disabled filter with a leftover count therefore looks enabled. A disabled filter should always draw in the muted colour.

In the kind 0 branch the tint comes from one condition: `!this.selected && this.value <= 0` picks colour `s`, and everything else picks colour `a`. The code elsewhere builds this form as `new ButtonLabelContent(this.enabled, this.activeCount)`. So `selected` carries whether the filter is enabled, and `value` carries how many filter criteria are counted as active. Because of the `&&`, a positive count is enough on its own to select the active colour. The comment above the check even spells out the case: selected false with value 3 still gets colour `a`. A filter that is turned off but still holds a stale count is drawn exactly like an enabled one, and nothing on screen shows that it is off.

The fix is to let the enabled flag alone decide the tint. I also considered the reverse tightening, `this.selected && this.value > 0` for the active colour. That would also change the enabled-with-no-count case, which today correctly gets `a`, and nothing in the code suggests that case is wrong. With the condition reduced to `!this.selected`, there are three outcomes. Enabled with any count gives `a`, as before. Disabled with count 0 or below gives `s`, as before. Disabled with a positive count now gives `s` instead of `a`, which is the one case being corrected. As a result `value` no longer affects the tint in kind 0. I keep the field and the constructor signature so callers compile unchanged. I also document the constructor so the new meaning of the two arguments is clear.

For example, `(selected=false, value=3)` currently goes to the else branch and reads `.a`. Under the new condition it enters the first branch and reads `.s`. `(selected=true, value=0)` reads `.a` both now and after. The group keys passed to `composer.V` stay tied to their branches, so the composition structure is unchanged.

The kind 1 branch and the skip rule are untouched. The old comment has to be rewritten because it describes the behaviour being removed. A test should check the disabled-with-positive-count case for colour `s` and the enabled-with-zero case for colour `a`.

@@ -22,6 +22,11 @@
         this.selected = selected;
     }
 
+    /**
+     * Filter icon form. Here selected tells whether the filter is enabled and alone decides the
+     * tint: a disabled filter is always drawn muted, even if value (the active count) is positive.
+     * Value is kept for callers but does not affect the colour.
+     */
     public ButtonLabelContent(boolean selected, int value) {
         this.kind = 0;
         this.selected = selected;
@@ -43,9 +48,10 @@
                         l0.f_2 icon = AppIcons.filterIcon;
                         String label = L1.f_2.K(R.string.cd_filter, composer);
                         long tint;
-                        // Colour s is used only when the label is unselected and value is zero or
-                        // below; selected false with value 3 still gets colour a.
-                        if (!this.selected && this.value <= 0) {
+                        // Colour s is used whenever the filter is not selected, whatever the
+                        // value; a stale count such as 3 must not make a disabled filter look
+                        // active. A selected filter always gets colour a.
+                        if (!this.selected) {
                             composer.V(-1834218310);
                             tint = ((J.s0_2) composer.l(J.u0_2.a)).s;
                         } else {
